Value events can only carry a single number today. Whatever the caller knows about the context of an event, such as a level or a placement name, cannot travel with it. The channels that accept key/value payloads receive nothing but the event's own value.

Callers should be able to pass optional extra string attributes along with a value event. Those attributes should reach every channel that accepts a payload. Existing calls must behave exactly as before. Extras must never overwrite the event's own value entry, and must never cause a channel's report to be dropped.

The task object is built with an event id, an int value and an activity, and then run on the UI thread. Its `run` fans the event out to several analytics channels. Umeng gets a `HashMap<String, String>` holding just `eventId -> String.valueOf(value)`. TalkingData gets a `HashMap<String, Object>` with the same single entry. Reyun gets a raw `HashMap` `properties` with that entry. Huawei gets a `Bundle` with one string under a key returned by `StringDecoder.decode`. The byte-dance `AppLog` gets a `JSONObject` with the int under another decoded key. Kochava and GameAnalytics take only the id and value, as does `AnalyticsConfig.trackEvent`.

Five of the channels accept arbitrary attributes, but the task has no way to receive any. That is the gap. A caller that wants to say which level or which placement produced the value has no channel for it.

I plan to add a second constructor that also takes a `Map<String, String>` of extras. The existing three-argument constructor delegates to it with `null`. The only construction I know of in the program is `new EventValueTask(adType, placeStatus, activity)` in `AnalyticsBridge`, so it keeps compiling. It then carries an empty extras map, which leaves every payload exactly as it is now.

In the constructor I copy the caller's map into a fresh `HashMap`. Holding the caller's map instead would be risky, because the task runs later via `runOnUiThread` and the caller could mutate or reuse the map in between. During the copy I drop entries whose key or value is null. This matters most for the `JSONObject` path: a null key there throws inside the try, and the whole `AppLog.onEventV3` call would be skipped. Filtering once at construction keeps every channel's handling trivial. A `Bundle` or the Umeng map would also accept nulls that the SDK might later choke on.

At each payload I merge the extras before the existing put of the event's own entry. The order is deliberate. If a caller passes an extra whose key equals `eventId`, the Umeng, TalkingData and Reyun payloads still carry `String.valueOf(value)` under that key. Likewise an extra that collides with the decoded key for Huawei or AppLog is overwritten by the real value. The existing entry always wins.

For the maps this is a `putAll`. The TalkingData map is `HashMap<String, Object>`, so a `Map<String, String>` fits its `putAll` signature. The Reyun map is raw, so `putAll` works as-is. For the `Bundle` and the `JSONObject` I loop over the entries and call `putString` / `put`. The JSON `put` may throw `JSONException`, which the surrounding `catch (Exception e)` already covers. The later `params.clear()` on the Umeng map also drops the extras, so nothing leaks between calls. Kochava and GameAnalytics have no payload in their calls here, so they stay untouched. The only import needed is `java.util.Map`.

Example: take id "level_end", value 3, no extras (today's path). Umeng gets {"level_end": "3"} and TalkingData the same. With the new lines that does not change. Now take extras {"level": "12", "level_end": "99"}. Umeng and TalkingData get {"level": "12", "level_end": "3"}, and Reyun the same. The Huawei bundle and the AppLog JSON get "level" → "12" and "level_end" → "99" plus their value entry unchanged. Kochava still receives ("level_end", "3").

Tests should pin four things. The three-argument constructor yields empty extras. Null keys and values are filtered out. A colliding key keeps the real value. Mutating the caller's map after construction does not affect what is sent.

@@ -11,6 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import obsaRel.immSymbolServer.concManipulator.enclosingFlash.AnalyticsConfig;
 import obsaRel.piModifier.support.logging.AppLogger;
@@ -21,11 +22,25 @@
     final String eventId;
     final int value;
     final Activity activity;
+    final Map<String, String> extras;
 
     EventValueTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, null);
+    }
+
+    // extras: 附加属性, 会随事件一起发送到支持参数的渠道
+    EventValueTask(String eventId, int value, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.extras = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -43,6 +58,7 @@
             HashMap<String, String> params = new HashMap<>();
             AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eventId + StringDecoder.decode("", "") + value);
             String csDesc = String.valueOf(value);
+            params.putAll(extras);
             params.put(eventId, csDesc);
             if (AnalyticsBridge.isSendStaticEvent_Umeng(eventId)) {
                 MobclickAgent.onEventValue(activity, eventId, params, value);
@@ -50,6 +66,7 @@
             // TalkingData
             if (AnalyticsBridge.isSendStaticEvent_TalkingData(eventId)) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
+                map.putAll(extras);
                 map.put(eventId, csDesc);
                 TalkingDataSDK.onEvent(activity, eventId, value, map);
             }
@@ -78,6 +95,7 @@
                 HashMap properties = new HashMap<>();
                 AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eventId + StringDecoder.decode("", "") + value);
                 String csDesc = String.valueOf(value);
+                properties.putAll(extras);
                 properties.put(eventId, csDesc);
                 AnalyticsBridge.sendReyun(eventId, properties);
             }
@@ -89,6 +107,9 @@
         if (AnalyticsBridge.huaweiInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
                 bundle.putString(StringDecoder.decode("", ""), String.valueOf(value));
                 AnalyticsBridge.sendHuaweiEvent(eventId, bundle);
             } catch (Throwable e) {
@@ -99,6 +120,9 @@
         if (AnalyticsBridge.appLogInited) {
             try {
                 JSONObject params = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
                 params.put(StringDecoder.decode("", ""), value);
                 AppLog.onEventV3(eventId, params);
             } catch (Exception e) {
